Building a dispatch consumer today means passing an untyped target and a bare number, so nothing stops a caller from pairing the wrong object with a kind. The mistake only shows up later, as a ClassCastException when the consumer finally runs, far from where it was built. Kind 11 and every unknown number silently share the interstitial-notification branch. Callers should be able to create each of the twelve actions by name, with the target's type checked by the compiler. Existing construction and dispatch must keep working exactly as they do now.

The class stores two final fields, an int kind and an Object target, and its accept method switches on kind. Each case casts target and param to the types that one SDK call needs, then makes that call. The constructor copies both values in without looking at them, and its own doc comment says so: a wrong target type surfaces only when accept is called. The header comment repeats the point. Mismatched types throw ClassCastException when accept runs.

That is the weakness I want to address. Consider someone who writes new MraidDispatchConsumer("label", 3). It compiles and constructs without complaint. When the consumer is later handed to some SDK code and accept("x") runs, case 3 tries to cast "label" to Advertiser.Builder and throws. The stack trace points into accept, not at the place that picked the wrong target. The kind number is just as opaque: nothing in a call site shows that 3 means "set the advertiser name" while 6 means "set the media file size", and that 6 expects an Integer param rather than a String.

The numbers themselves are a second problem. The kind field's comment says values 0 to 10 have their own cases and all others run default, and the default branch's comment says it is reached for kind 11 and every value outside 0 to 10. So 11 is a real action, the EventListenerNotifications call, but it has no case label of its own. A caller who wants that action has to know to pass 11, or any other spare number, and the code gives no sign of which one is meant.

I want two things. First, a named constant for each of the twelve actions, so a call site that still uses the constructor can say what it means. Second, and more useful, one static factory per action whose parameter has the exact target type that case casts to. With a factory, the wrong pairing above turns into a compile error, because forAdvertiserName accepts only an Advertiser.Builder. The param side cannot be checked the same way, since Consumer's accept takes an Object, but each factory's doc comment can state which param type accept will expect. Then the one-line contract sits next to the way the consumer is built.

I considered making the constructor reject unknown kinds, or giving kind 11 its own case and letting default throw. The present code suggests both. Either would change behavior for callers that pass today: a kind of 12 with an EventListenerNotifications target currently runs the default branch and works, and it must keep doing so. Validating the target type in the constructor with instanceof checks would also catch mistakes earlier, but only at run time, and it would repeat every cast in a second switch. The factories give a stronger check, at compile time, with no change to existing paths. So the constructor stays public with the same signature and semantics, and the switch stays untouched.

I also keep the numeric case labels as they are instead of rewriting them to use the new constants. The constants get exactly the values of the case numbers, 0 through 10, plus 11 for the interstitial branch. Rewriting the labels would not change what the switch does, and the comments on the cases refer to the numbers directly. KIND_INTERSTITIAL_NOTIFICATIONS is 11 because the default comment already calls out kind 11 as reaching that branch. I will add a sentence there saying this constant selects it on purpose, so a reader does not take 11 for an accident.

The factory parameter types come directly from the casts in each case. Case 0 needs the rewarded EventListener that is imported. Case 1 needs MraidInteractor, case 2 Whatever, cases 3 to 6 the four VAST builders, case 7 VastVideoPlayerPresenter, case 8 a plain String, case 9 ActivityLifecycle, case 10 a raw List, and the default branch EventListenerNotifications. For case 10 I keep the raw List parameter to match the raw cast in accept. Narrowing it to a generic element type would claim a check that accept never makes. For case 8 the target really is just a String, so the factory documents that accept expects the type from the browser package that the case casts to, and adds no further claim.

No new imports are needed: every parameter type the factories use is already imported or, for the interstitial listener, is not a parameter at all, because the factory only takes the EventListenerNotifications target. The return type is the class itself, not Consumer, so callers can still read kind and target. Both are public final fields that other code may rely on.

Documentation has to follow. The header says the constructor fixes target and kind and that mismatched types throw at accept time. That stays true for the constructor, but it should also say the factories move the target check to compile time. The class Javadoc and the constructor's comment should point readers to the factories. The kind field's comment should mention the KIND_ constants as the named values, while keeping its statement about which values fall into default.

Two worked examples show the effect. Under the present code, new MraidDispatchConsumer(builder, 6) with a MediaFile.Builder, followed by accept(Integer.valueOf(1024)), calls setFileSize(1024). Under the new code, forMediaFileSize(builder) builds an instance with kind 6 and the same target, and accept(1024) makes the very same call, so nothing changes for a correct pairing. Under the present code, new MraidDispatchConsumer("label", 3) constructs and then throws ClassCastException at accept. Under the new code, the same constructor call still does exactly that, but forAdvertiserName("label") is rejected by the compiler.

A test should pin down several things. Each factory should produce an instance whose kind equals its constant and whose target is the very object passed in. Each constant should equal the case number it names, with 11 for the interstitial branch. Feeding a factory-built consumer a correct param should reach the same SDK call as the hand-built equivalent, for instance checking that an Advertiser.Builder ends up with the name passed to accept. The constructor should still accept any kind, including 12 and negative values, and such instances should still run the default branch. A test that builds via the constructor with a mismatched target should still see ClassCastException at accept, which confirms nothing was tightened behind callers' backs.

@@ -3,7 +3,8 @@
  * and kind. accept casts both target and param to the types expected by the chosen case, then
  * calls a listener method, a VAST builder setter or a static helper. An instance never changes its
  * action because both fields are final. Any kind outside 0 to 10 runs the default branch, and
- * mismatched types throw ClassCastException when accept runs.
+ * mismatched types throw ClassCastException when accept runs. The static factories, one per
+ * action, fix the target type at compile time and pick the matching kind constant.
  */
 package app.dispatch;
 
@@ -30,10 +31,29 @@
 
 /**
  * Consumer that runs one of several bodies, selected by {@code kind}, on the stored target.
+ * Prefer the typed factories, such as {@link #forAdReward}, over the raw constructor.
  */
 public final class MraidDispatchConsumer implements Consumer {
     /**
-     * Case selector: values 0 to 10 have their own cases, and all others run default.
+     * Named kinds, equal to the case numbers in accept. KIND_INTERSTITIAL_NOTIFICATIONS is 11,
+     * which has no case of its own and so runs the default branch.
+     */
+    public static final int KIND_AD_REWARD = 0;
+    public static final int KIND_MRAID_INTERACTOR = 1;
+    public static final int KIND_MRAID_PRESENTER = 2;
+    public static final int KIND_ADVERTISER_NAME = 3;
+    public static final int KIND_COMPANION_RENDERING_MODE = 4;
+    public static final int KIND_ICON_OFFSET = 5;
+    public static final int KIND_MEDIA_FILE_SIZE = 6;
+    public static final int KIND_VAST_VIDEO_PLAYER = 7;
+    public static final int KIND_BROWSER = 8;
+    public static final int KIND_ACTIVITY_LIFECYCLE = 9;
+    public static final int KIND_OM_LAYER = 10;
+    public static final int KIND_INTERSTITIAL_NOTIFICATIONS = 11;
+
+    /**
+     * Case selector: values 0 to 10 have their own cases, and all others run default. The KIND_
+     * constants name each value.
      */
     public final int kind;
     /**
@@ -43,11 +63,72 @@
     public final Object target;
 
     /**
-     * Nothing is checked here, so a wrong target type surfaces only when accept is called.
+     * Nothing is checked here, so a wrong target type surfaces only when accept is called. The
+     * typed factories below catch a wrong target at compile time instead.
      */
     public MraidDispatchConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** accept expects a RewardedInterstitialAd. */
+    public static MraidDispatchConsumer forAdReward(EventListener listener) {
+        return new MraidDispatchConsumer(listener, KIND_AD_REWARD);
+    }
+
+    /** accept expects a MraidInteractor.Callback. */
+    public static MraidDispatchConsumer forMraidInteractor(MraidInteractor interactor) {
+        return new MraidDispatchConsumer(interactor, KIND_MRAID_INTERACTOR);
+    }
+
+    /** accept expects a Consumer. */
+    public static MraidDispatchConsumer forMraidPresenter(Whatever whatever) {
+        return new MraidDispatchConsumer(whatever, KIND_MRAID_PRESENTER);
+    }
+
+    /** accept expects a String name. */
+    public static MraidDispatchConsumer forAdvertiserName(Advertiser.Builder builder) {
+        return new MraidDispatchConsumer(builder, KIND_ADVERTISER_NAME);
+    }
+
+    /** accept expects a String rendering mode. */
+    public static MraidDispatchConsumer forCompanionRenderingMode(Companion.Builder builder) {
+        return new MraidDispatchConsumer(builder, KIND_COMPANION_RENDERING_MODE);
+    }
+
+    /** accept expects a String offset. */
+    public static MraidDispatchConsumer forIconOffset(Icon.Builder builder) {
+        return new MraidDispatchConsumer(builder, KIND_ICON_OFFSET);
+    }
+
+    /** accept expects an Integer file size. */
+    public static MraidDispatchConsumer forMediaFileSize(MediaFile.Builder builder) {
+        return new MraidDispatchConsumer(builder, KIND_MEDIA_FILE_SIZE);
+    }
+
+    /** accept expects a VastVideoAdPlayerView. */
+    public static MraidDispatchConsumer forVastVideoPlayer(VastVideoPlayerPresenter presenter) {
+        return new MraidDispatchConsumer(presenter, KIND_VAST_VIDEO_PLAYER);
+    }
+
+    /** accept expects the browser-package type that case 8 casts to. */
+    public static MraidDispatchConsumer forBrowser(String value) {
+        return new MraidDispatchConsumer(value, KIND_BROWSER);
+    }
+
+    /** accept expects a Lifecycle.Observer. */
+    public static MraidDispatchConsumer forActivityLifecycle(ActivityLifecycle lifecycle) {
+        return new MraidDispatchConsumer(lifecycle, KIND_ACTIVITY_LIFECYCLE);
+    }
+
+    /** accept expects a DiRegistry; the list's element type is not checked. */
+    public static MraidDispatchConsumer forOmLayer(List list) {
+        return new MraidDispatchConsumer(list, KIND_OM_LAYER);
+    }
+
+    /** accept expects the interstitial EventListener. */
+    public static MraidDispatchConsumer forInterstitialNotifications(EventListenerNotifications notifications) {
+        return new MraidDispatchConsumer(notifications, KIND_INTERSTITIAL_NOTIFICATIONS);
     }
 
     @Override
@@ -119,7 +200,8 @@
             DiOMLayer.b((List) target, (DiRegistry) param);
             break;
         }
-        // Reached for kind 11 and every value outside 0 to 10.
+        // Reached for kind 11 and every value outside 0 to 10; KIND_INTERSTITIAL_NOTIFICATIONS
+        // selects this branch on purpose.
         default:
         {
             EventListenerNotifications.i((EventListenerNotifications) target, (com.smaato.sdk.interstitial.EventListener) param);
